The region screen switches between its loading state and its content state in two separate methods. Each one sets the spinner and the list by hand, mirroring the other. If someone later changes one of them, the two views can end up disagreeing, for example both showing at once. onCreate also mixes view lookup and list configuration with wiring up the listener and adapter, which makes it hard to see what depends on what. The screen should behave exactly as it does now. The two states should come from one place, and the startup steps should be easier to follow.

The activity has two visual states today. showLoading makes progressBar VISIBLE and regionsRecyclerView INVISIBLE. showContent makes progressBar GONE and regionsRecyclerView VISIBLE. These are two hand-written halves of one toggle, and nothing ties them together. A maintainer who changes the loading state, say to GONE instead of INVISIBLE, has to remember the mirrored line in the other method. Otherwise the screen can land in a combination neither method meant. The INVISIBLE-not-GONE choice is only explained on showLoading, so the reason for the pairing sits next to only one half of it.

I want a single private method that takes a boolean and sets both views from it in one step. With loading true it gives the spinner VISIBLE and the list INVISIBLE. With loading false it gives the spinner GONE and the list VISIBLE. Those are exactly the four values the current methods use. The comment about keeping the list's layout space while loading moves onto this method, because that is now where the decision is made.

I keep showContent and showLoading as thin wrappers rather than making callers pass a boolean. showContent is package-private and final, and RegionsCallback calls it by that name to end the loading state, so its name and signature must stay. showLoading is private, so I could replace its one call in loadRegions with the boolean call. But a call named showLoading reads better at that spot, and keeping it means the showContent javadoc, which says it reverses what showLoading set, stays true. Each wrapper becomes a one-line delegation.

One alternative would be a small enum of states, or letting showContent and showLoading call each other. An enum adds a type for just two states. Having one method undo the other would still leave the visibility values split across two places. A boolean parameter matches the only distinction the screen makes today.

The second half of the cleanup is onCreate. It currently does, in order: setContentView, two findViewById lookups, setHasFixedSize and setLayoutManager, creating the RegionPicker listener and the InterstitialRegionAdapter, setAdapter, and finally loadRegions. I pull the lookups and the list configuration into a private method called right after setContentView. That leaves onCreate reading as view setup, wiring, attaching the adapter, and loading. I deliberately leave setAdapter in onCreate, after the adapter is constructed. I also keep the configuration calls before the listener and adapter are created, exactly as now, so the order of every call stays the same. The adapter constructor is given the activity. It probably does not touch the recycler view, but keeping the order means I do not have to rely on that. The existing comment about loading starting last, after the listener exists and the adapter is attached, stays as it is and stays accurate.

Comments need mending in three places. The header comment says showContent swaps the spinner for the list. That is still true, but I add that both states are applied by one method setting the two views together. The comment in loadRegions says the views must be non-null, so it works only after onCreate has looked them up. The lookup now happens in the new helper, called from onCreate, so the comment should name that. The comment on showLoading moves to the new toggle.

For a concrete check, take the first load. onCreate calls loadRegions, which calls showLoading. Today that sets progressBar to VISIBLE and regionsRecyclerView to INVISIBLE directly. After the change, showLoading calls the toggle with true, which takes the true branch of both conditionals: VISIBLE for the spinner and INVISIBLE for the list. When RegionsCallback later calls showContent, today's code sets GONE and VISIBLE. The new path takes the false branch and produces GONE and VISIBLE. Both transitions yield identical visibility values.

Edge cases stay as they were. Calling showContent before onCreate has bound the views would throw a NullPointerException today and still would, since the toggle dereferences the same two fields. I am not adding guards, because that is not what this change is about. onCountrySelected, the TAG constant and the RegionSelectListener interface are untouched. MainActivity still starts the activity by class, RegionPicker still implements the nested interface, and RegionsCallback still reaches showContent with package access.

A test should pin down the two states rather than the methods. It should check that right after creation the spinner is VISIBLE and the list is INVISIBLE, not GONE. It should also check that after showContent is invoked the spinner is GONE and the list is VISIBLE. A Robolectric-style activity test could drive onCreate, then call showContent from a class in the same package, as RegionsCallback does. It should also confirm that the recycler view has a LinearLayoutManager and the InterstitialRegionAdapter attached once onCreate returns, so moving the configuration into a helper is covered.

@@ -3,7 +3,8 @@
  * ProgressBar and creates a RegionPicker as the listener. It also creates an
  * InterstitialRegionAdapter with this activity as its CountrySelectListener, then starts loading.
  * Loading shows the spinner and passes a RegionsCallback to HydraSdk.a, and showContent swaps the
- * spinner for the list. A selected Country goes to the RegionPicker through onCountrySelected.
+ * spinner for the list; both states are applied by one method that sets the two views together.
+ * A selected Country goes to the RegionPicker through onCountrySelected.
  */
 package com.selrolin.FreeVPN.vpn.free.proxy.unblock.activity;
 
@@ -36,23 +37,28 @@
      * what showLoading set.
      */
     final void showContent() {
-        this.progressBar.setVisibility(View.GONE);
-        this.regionsRecyclerView.setVisibility(View.VISIBLE);
+        this.setLoading(false);
     }
 
     private void loadRegions() {
         this.showLoading();
-        // Needs progressBar and regionsRecyclerView to be non-null, so it works only after
-        // onCreate has looked them up.
+        // showLoading needs progressBar and regionsRecyclerView to be non-null, so this works only
+        // after bindRegionViews has looked them up in onCreate.
         HydraSdk.a(new RegionsCallback(this));
     }
 
+    private void showLoading() {
+        this.setLoading(true);
+    }
+
     /**
-     * The list is INVISIBLE, not GONE, so it keeps its layout space while loading.
+     * Applies one of the two screen states, always setting both views together so they cannot
+     * disagree. While loading, the spinner is VISIBLE and the list is INVISIBLE, not GONE, so it
+     * keeps its layout space; once loaded, the spinner is GONE and the list is VISIBLE.
      */
-    private void showLoading() {
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.regionsRecyclerView.setVisibility(View.INVISIBLE);
+    private void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.regionsRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -68,10 +74,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_language__actvity);
-        this.regionsRecyclerView = this.findViewById(R.id.regions_recycler_view);
-        this.progressBar = this.findViewById(R.id.regions_progress);
-        this.regionsRecyclerView.setHasFixedSize(true);
-        this.regionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.bindRegionViews();
         this.listener = new RegionPicker(this);
         this.adapter = new InterstitialRegionAdapter(this, this);
         this.regionsRecyclerView.setAdapter(this.adapter);
@@ -80,6 +83,18 @@
         this.loadRegions();
     }
 
+    /**
+     * Looks up the list and the spinner and gives the list its fixed size and layout manager.
+     * It runs right after setContentView and before the listener and adapter are created, and
+     * every other method here that touches the two views relies on it having run.
+     */
+    private void bindRegionViews() {
+        this.regionsRecyclerView = this.findViewById(R.id.regions_recycler_view);
+        this.progressBar = this.findViewById(R.id.regions_progress);
+        this.regionsRecyclerView.setHasFixedSize(true);
+        this.regionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     public static interface RegionSelectListener {
         public void onRegionSelected(Country country);
     }
